The sending-tab tests can open an editor only by naming the position of an item in the add button's menu. Nothing lets a test see what that menu offers. A change in the menu's order, or an entry missing for a user without rights, stays invisible or opens the wrong editor without saying so. When the add button opens no menu at all, the test fails with a bare null pointer. Tests should be able to read the menu's titles in order, pick an editor by its title, and fail with a clear message when the menu or the entry is missing.

Today `create` does everything in one go. It clicks the `R.id.fab` that sits beside the given list, walks the window manager's views for a `ListView`, keeps the last one it finds, and performs a click on the given position. The only input is that position. A call like `create(screen, R.id.noticeRecycler, 1, EmailAddNotices.class)` holds a hidden assumption: the second row of the notice tab's menu is the email notice. The test that uses it cannot show that assumption, and nothing else can either.

There are two weaknesses here. First, the contents of the menu are themselves behaviour worth pinning down. Which kinds of schedule or notice the user is offered is part of the screen. The helpers can read every other list on this screen through `schedules`, `notices` and `rows`, but they cannot read this one. Second, when the order changes, a position-based pick still opens some editor, or fails in `open` with an unrelated message. The actual cause, a different item at that position, is lost. The same goes for the case where no popup appears: `menu` stays null and `menu.performItemClick` throws a NullPointerException that says nothing about the add button.

So I want three abilities. A test can ask the tab for the titles its add menu offers. A test can open an editor by the title it reads. And the lookup of the popup fails by name. All three need the same first half of today's `create`: click the fab and find the popup's list. I pull that half into a private `addMenu(screen, listId)` that returns the `ListView`, and I assert it is not null with a message about the add button. The existing `create` by position then becomes two lines over `addMenu`, with the same click on the same position and the same `open(screen, editor)`. Callers that pass an index see no difference in what happens.

For picking by title I add a `create` overload that takes a `String` in place of the `int`. Java resolves the two without ambiguity, because existing calls pass an int literal. This overload reads the titles, takes `indexOf(title)`, and asserts that the index is not negative. The failure message includes the titles the menu did have. Only then does it click that position. I considered matching titles with a substring or ignoring case, but an exact match is what a test wants. A near miss should fail loudly, and the message shows what was there.

Reading titles goes through the list's adapter rather than its child views. Adapter rows exist even when not every row is laid out, and the adapter's count is the real number of items. I take `String.valueOf(getItem(i))` for each position. For a popup menu the items are most likely menu item objects whose string form is their title. For a plain array adapter they are the strings themselves. Both give the visible label, but that still has to be checked against the popup the fab really opens. Reading from child views would instead depend on the text helper from the test base's parent, whose exact signature I would rather not lean on here.

The public reader `addMenuTitles(screen, listId)` returns those titles top to bottom. It sits next to `schedules` and `notices`, since it is the same kind of "what does this tab show" helper. One edge needs a line in its comment: reading the titles leaves the popup open, because nothing has been clicked. A following `create` clicks the fab again, and the loop keeps the last `ListView` it finds. The newest window is most probably the last in the window manager's list, so the fresh popup wins. I state that the menu stays open rather than trying to dismiss it through the window manager, which Robolectric may or may not track the same way.

Here is an example. Say the notice tab's menu reads a push entry at position 0 and an email entry at position 1, as today's calls imply. Under the present lines, `create(screen, R.id.noticeRecycler, 1, EmailAddNotices.class)` opens the email editor. If the order were swapped, the same call would open the push editor, and `open` would then fail to find an `EmailAddNotices`. Under the new lines that call behaves exactly the same. But `create(screen, R.id.noticeRecycler, "<email title>", EmailAddNotices.class)` finds index 1, or index 0 after a swap, and opens the email editor either way. A misspelt title fails with the message naming it and the list of titles that were offered.

Second example: a user for whom the fab opens nothing. Today that is an NPE on `menu.performItemClick`. With the change it is an assertion failure reading that the add button opened no menu, whether the test called `create` by position, `create` by title, or `addMenuTitles`.

Beyond `addMenu`, `titles`, `addMenuTitles` and the `create` overload, nothing else changes. `listIn` stays as it is, and the order and behaviour of `confirm`, `save`, `saveRefused` and the row readers are untouched. `assertNotNull` needs a static import next to the existing JUnit ones. `ArrayList` and `List` are already imported.

A test built on this should assert the full title list for a tab with `assertEquals`, in order. It should also open at least one editor by title, showing that the title path and the position path land on the same editor class.

@@ -1,6 +1,7 @@
 package com.belvitix.monitoring.SendData;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,14 @@
         return rows(screen.findViewById(R.id.noticeRecycler), count, R.id.noticeType, R.id.noticeReceiver);
     }
 
+    /**
+     * The titles the add button's menu on the tab of the given list offers, top to bottom.
+     * The menu stays open; a later create opens it afresh and picks from the newest one.
+     */
+    protected static List<String> addMenuTitles(SendData screen, int listId) {
+        return titles(addMenu(screen, listId));
+    }
+
     protected static List<String> rows(RecyclerView list, int count, int... ids) {
         await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         List<String> rows = new ArrayList<>();
@@ -101,6 +110,23 @@
 
     /** Picks an item of the add button's menu on the tab of the given list; opens the editor. */
     protected static <T extends Activity> T create(SendData screen, int listId, int item, Class<T> editor) {
+        ListView menu = addMenu(screen, listId);
+        menu.performItemClick(null, item, menu.getItemIdAtPosition(item));
+        return open(screen, editor);
+    }
+
+    /** Picks the item of the add button's menu that reads exactly title; opens the editor. */
+    protected static <T extends Activity> T create(SendData screen, int listId, String title, Class<T> editor) {
+        ListView menu = addMenu(screen, listId);
+        List<String> titles = titles(menu);
+        int item = titles.indexOf(title);
+        assertTrue("no \"" + title + "\" in the add menu " + titles, item >= 0);
+        menu.performItemClick(null, item, menu.getItemIdAtPosition(item));
+        return open(screen, editor);
+    }
+
+    /** Taps the add button on the tab of the given list; returns the list of the menu it opens. */
+    private static ListView addMenu(SendData screen, int listId) {
         ((ViewGroup) screen.findViewById(listId).getParent()).findViewById(R.id.fab).performClick();
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
         ListView menu = null;
@@ -108,8 +134,8 @@
             ListView found = listIn(window);
             if (found != null) menu = found;
         }
-        menu.performItemClick(null, item, menu.getItemIdAtPosition(item));
-        return open(screen, editor);
+        assertNotNull("the add button opened no menu", menu);
+        return menu;
     }
 
     private static ListView listIn(View view) {
@@ -120,6 +146,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        return titles;
     }
 
     protected static View row(SendData screen, int listId, int position) {
